The loading spinner always draws twelve arcs, and nothing lets a screen ask for a different number. Twelve overlapping arcs can crowd together in a tiny inline indicator, while a large full-page one may want a finer ring. Let callers choose how many arcs the spinner has and read the current number back, including while it is spinning. Whatever the number, the arcs should stay evenly spread round the full circle and fade over the same range as today. Counts below three should be rejected with an IllegalArgumentException. Spinners that never ask must look exactly as they do now.

The look of the spinner is fixed by literals inside draw. The loop runs to 12, each pass turns the canvas by 30 degrees, the path is an arc with a sweep of 60, and alpha comes from (i + 4) * 17. No field or method stands behind any of these, so a caller who wants a coarser or finer ring can only override draw and repeat all of it. I want the number of arcs to be a property of the drawable.

These literals are really one number seen four ways. Thirty degrees is the full circle divided by twelve, sixty is two such steps, so each arc overlaps half of the next, and the alpha formula is tuned to reach 255 on the twelfth pass. Making only the loop bound variable would break the other three relations. That is why I derive the spacing, the sweep and the fade from the count, and do not offer them as separate settings that a caller could set inconsistently.

Two counts show the trouble with changing the bound alone. With eight arcs at the present 30 degrees, the ring advances only 240 degrees and leaves a lopsided gap, and the brightest arc gets (7 + 4) * 17, which is 187, so it never becomes opaque. With sixteen arcs the ring runs past a full turn and draws over itself, and the last alpha is (15 + 4) * 17, or 323, which is outside the 0 to 255 range an alpha can hold.

With the new lines, eight arcs give a step of 360f / 8, which is 45 degrees, and a sweep of 90. Alpha is 68 plus 187 * i / 7, so the first arc gets 68, the second gets 94 after integer division, and the last gets 255. Sixteen arcs give a step of 22.5 and a sweep of 45, again running from 68 to 255. The step has to be a float, because integer division would turn 22.5 into 22 and leave the ring short of closing.

The default must be indistinguishable from what is drawn today. At twelve, 360f / 12 is exactly 30 and twice that is exactly 60. The fade becomes 68 + 187 * i / 11, and since 187 is 11 times 17, the division is exact for every i and gives 68 + 17 * i, the same value as (i + 4) * 17. No pass is off by one through rounding, so a drawable on which the count is never set produces the same canvas calls with the same values.

The path cache needs care. Today the arc is rebuilt only when width or height differs from the cached values, which is right as long as the sweep is a constant. Once the sweep depends on the count, changing the count at an unchanged size would leave the old arc in place: going from twelve to eight would draw 60-degree arcs at 45-degree spacing. I therefore remember the count the path was built for and add it to the same condition.

I considered having the setter zero cachedWidth to force a rebuild instead. It would work for ordinary sizes, but it makes a size field carry a second meaning, and with a width of zero it would not trigger at all. Comparing a third cached value fits the pattern already there, and it keeps the decision to rebuild inside draw, where the path is made. The cost is one integer comparison per frame.

The lower limit is three. At two arcs, the step is 180 and the sweep would be 360, so a single arc would already close the whole circle and the ring would no longer read as a turning shape. At one arc, the fade would also divide by zero, because its divisor is arcCount - 1. I reject such values with an IllegalArgumentException and do not quietly clamp them, since a clamped count would make the getter return something the caller never passed. An IntRange annotation, from the same support package as NonNull, lets lint flag bad constants earlier.

I set no upper limit. A very high count only makes short arcs and more drawPath calls per frame, which is the caller's trade to make, and the alpha stays within range because i never exceeds arcCount - 1. The field itself is private, unlike its neighbours, so that a subclass cannot get round the check by assigning to it; the getter and setter are public and serve subclasses as well.

Changing the count while the spinner turns should simply work. The setter leaves rotateAngle and the animator alone, so the turning carries on from the same angle, and the next frame picks up the new spacing. It also calls invalidateSelf, because a stopped spinner gets no animation updates and would otherwise keep showing the old ring. Setting the value it already has returns early and asks for no redraw.

A test should draw onto a recording canvas and pin down three things. The default must give twelve paths with alphas from 68 to 255 in steps of 17 and turns of 30 degrees. A count of eight set after a first draw at the same bounds must give eight paths, turns of 45 and a rebuilt 90-degree arc, which is what guards the cache condition. Finally, a count of two must throw and leave the getter's value as it was, while three must be accepted.

@@ -1,9 +1,10 @@
 /*
  * A looping spinner drawable. An endless linear ValueAnimator supplies a rotation angle, and each
- * frame draws twelve copies of a 60-degree arc, 30 degrees apart, with rising alpha through the
- * inherited paint. start registers this drawable as an update listener before starting, and stop
- * removes listeners and cancels, so a later start registers it again. The arc path is rebuilt only
- * when the bounds change size.
+ * frame draws evenly spaced copies of one arc, with rising alpha through the inherited paint. There
+ * are twelve copies of a 60-degree arc, 30 degrees apart, unless setArcCount asks for another
+ * number. start registers this drawable as an update listener before starting, and stop removes
+ * listeners and cancels, so a later start registers it again. The arc path is rebuilt only when the
+ * bounds change size or the arc count changes.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.animation.LinearInterpolator;
 
 public class LoadingDrawable extends BaseDrawable
         implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
+    /** Number of arcs drawn when setArcCount is never called. */
+    public static final int DEFAULT_ARC_COUNT = 12;
+    /** Smallest allowed count. With two arcs, a single arc would already close the circle. */
+    public static final int MIN_ARC_COUNT = 3;
+
+    /** Alpha of the first and faintest arc. */
+    private static final int FIRST_ARC_ALPHA = 68;
+    /** Alpha of the last arc, which is opaque. */
+    private static final int LAST_ARC_ALPHA = 255;
+
+    private int arcCount = DEFAULT_ARC_COUNT;
+
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
+    /** The arc count that arcPath was built for. */
+    protected int cachedArcCount = 0;
 
     protected int rotateAngle = 0;
     protected Path arcPath = new Path();
@@ -37,6 +53,30 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Sets how many arcs make up the ring. The arcs are spread evenly round the circle, and each
+     * one overlaps half of the next. May be called while the spinner is running.
+     *
+     * @param arcCount the number of arcs, at least {@link #MIN_ARC_COUNT}
+     * @throws IllegalArgumentException if the number is too small
+     */
+    public void setArcCount(@IntRange(from = MIN_ARC_COUNT) int arcCount) {
+        if (arcCount < MIN_ARC_COUNT) {
+            throw new IllegalArgumentException(
+                    "arcCount must be at least " + MIN_ARC_COUNT + ", was " + arcCount);
+        }
+        if (this.arcCount == arcCount) {
+            return;
+        }
+        this.arcCount = arcCount;
+        // A stopped spinner gets no animation updates, so the redraw is requested here.
+        invalidateSelf();
+    }
+
+    public int getArcCount() {
+        return arcCount;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
@@ -50,26 +90,32 @@
         int width = rect.width();
         int height = rect.height();
 
+        // Degrees between neighbouring arcs.
+        float step = 360f / arcCount;
+
         // The arc spans the full width and height in local coordinates from (0,0), running from 0
-        // to 60 degrees. It is rebuilt only when the size differs from the cached one.
-        if (cachedWidth != width || cachedHeight != height) {
+        // degrees over two steps. It is rebuilt only when the size or the arc count differs from
+        // the cached one.
+        if (cachedWidth != width || cachedHeight != height || cachedArcCount != arcCount) {
             arcPath.reset();
             RectF rectF = new RectF(0, 0, width, height);
-            arcPath.arcTo(rectF, 0, 60);
+            arcPath.arcTo(rectF, 0, 2 * step);
             cachedWidth = width;
             cachedHeight = height;
+            cachedArcCount = arcCount;
         }
 
         canvas.save();
         canvas.rotate(rotateAngle, width / 2, height / 2);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises from 68 at i=0 to 255 at i=11 ((11+4)*17), so the arcs fade from opaque
-            // back to faint.
-            paint.setAlpha((i + 4) * 17);
-            // Rotations accumulate, so arc i lands at rotateAngle + 30*(i+1) degrees. The restore
-            // below undoes all thirteen rotations at once.
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < arcCount; i++) {
+            // Alpha rises evenly from the first arc to the last, so the arcs fade from opaque back
+            // to faint. With twelve arcs it grows by 17 each time.
+            paint.setAlpha(FIRST_ARC_ALPHA
+                    + (LAST_ARC_ALPHA - FIRST_ARC_ALPHA) * i / (arcCount - 1));
+            // Rotations accumulate, so arc i lands at rotateAngle + step*(i+1) degrees. The restore
+            // below undoes all the rotations at once.
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(arcPath, paint);
         }
 
